In `CartData.writeToParcel`, every nullable number repeats the same six-line `if`/`else` that writes a presence flag and then the value. There are thirteen copies, so the field order that the method has to keep is hard to follow. A wrong or missing flag in one copy would compile and silently shift every later read. The rule for writing an optional number should be stated once, and each numeric field should read as a single step in the sequence. The data written to the parcel, including its order and flags, must stay exactly as it is.

`writeToParcel` writes thirteen nullable numeric properties, four of type `Long?` and nine of type `Double?`. Each has its own `if`/`else`: when the property is null it calls `writeInt(0)`, otherwise it calls `writeInt(1)` followed by `writeLong` or `writeDouble`. That is six lines per property and seventy-eight lines in total, all expressing one rule. The only things that vary are the property and the write call.

The repetition matters because of what this method is for. The comment above the `total` block says that a new property must be added there and at the same position in `createFromParcel`, or every later read is shifted. A maintainer therefore has to compare two sequences position by position. On the writing side that sequence is buried in flag handling, so five consecutive numbers from `cartCount` to `wrappingFee` fill thirty lines.

The compiler catches some copying mistakes but not the worst ones. If a block checks one property and writes another, the build fails, because the other property is still nullable at that point. If a copy omits `writeInt(1)`, or writes 0 in both branches, it compiles without complaint. The reader then takes the wrong int as a flag, and the fields after it probably come back as garbage rather than as an obvious error.

The damage would not have to stay inside this class. `Cart` reads its own flag and then calls `CartData.CREATOR.createFromParcel`, so a `CartData` can sit inside a larger parcel. If this class wrote one int too few, whatever `Cart` reads afterwards would probably be misaligned as well. That makes me want the flag rule to exist in one place, and it also means that the layout itself must not move.

My solution is a private extension on `Parcel`, `writeNullableNumber`, which takes the nullable value and a lambda that writes the non-null value. The helper owns the null check and both flag values, and the lambda only chooses between `writeLong` and `writeDouble`. A field then becomes one line, such as `writeNullableNumber(customerId) { writeLong(it) }`, and the order of the calls is the order in the parcel.

I considered two typed helpers, one for `Long?` and one for `Double?`. The call sites would be slightly shorter, but the flag logic would still exist twice, and that logic is exactly what I want to state once. With the lambda, the primitive write stays readable at the call site, which also helps when comparing it with the matching read.

I also considered `Parcel.writeValue`, which handles null by itself. It writes a type marker of its own instead of the 0 or 1 flag, so the bytes would change and every numeric read would have to change with them. Generating the whole `Parcelable` implementation has the same drawback, since it gives up control of the layout. Neither is worth it when the goal is only to make the existing layout easier to see.

I bound the type parameter to `Number` on purpose. `isClickAndCollect` has a different payload: after its flag it converts the boolean to a second int. `stores` has its own null check and is a list, not a single value. I leave both as they are, and the bound together with the name keeps the helper to the case it describes. The strings need no flag, so `sessionId`, `shippingFee` and `shareEstimationCurrency` keep their plain `writeString` calls.

Take a cart with `customerId = 42`, `marketId = null` and `sessionId = "abc"`. The present lines write the int 1, the long 42 and the int 0, and then the string. With the helper, the first call finds a non-null value, writes 1 and runs `writeLong(42)`. The second call finds null and writes only 0, and `writeString` follows. The sequence is identical, so the KDoc example about `customerId = 42` stays true.

Zero deserves a separate look, because a helper that treated 0 as absent would be a real regression. With `subTotalWithSaving = 0.0` and `subTotalWithoutSaving = null`, the present code writes 1, then 0.0, then 0. The helper compares only with null, so it also writes 1, then 0.0, then 0. A free cart therefore stays distinct from a cart whose subtotal is unknown.

I make the helper `inline`. The lambda bodies call `writeLong` and `writeDouble` on the parcel that `apply` already supplies as receiver, and inlining means that no function object is created for each field. Inside the helper, the null check smart-casts `value` to `T`, so the lambda receives a non-null number and no `!!` is needed anywhere.

The helper is private to the class and sits next to `writeToParcel`, its only user. It adds nothing that callers can use, and the constructor, the property names and the signature of `writeToParcel` keep their form. The reading side needs no change, because it has to see the same flags and values at the same positions. The comment on `total` also remains correct and stays directly above that field.

The main risk in doing this is reordering or dropping a field while the blocks collapse. I keep the calls in the present order: `customerId` and `marketId` before `sessionId`, the five numbers from `cartCount` to `wrappingFee` before `shippingFee`, the two maximum values after `errors`, the two estimated earnings before `shareEstimationCurrency`, and `cartTotalRedeemPoints` and `total` at the end. I also check that `customerId`, `marketId`, `cartCount` and `maximumCartQuantity` use `writeLong` and that the other nine use `writeDouble`.

A test should round-trip one cart with a different value in every numeric field and one cart with all of them null, and compare the results with the inputs. Distinct values matter, since equal ones would hide a swap. A round trip alone would accept a layout change made on both sides, so a second test should read the raw parcel: after rewinding, it expects 1, the long 42, 0 and then the string for the example above. A case with 0.0 in a `Double?` field completes the set.

@@ -49,72 +49,40 @@
     }
 
     /**
+     * Writes the int 0 for a null value, or the int 1 and then the number through writeValue.
+     * createFromParcel relies on this flag to decide whether a number follows.
+     */
+    private inline fun <T : Number> Parcel.writeNullableNumber(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
+        }
+    }
+
+    /**
      * For example, customerId = 42 writes the int 1 and then the long 42, while a null customerId
      * writes only the int 0; flags is passed unchanged to each CartStore.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            if (customerId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(customerId)
-            }
-            if (marketId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(marketId)
-            }
+            writeNullableNumber(customerId) { writeLong(it) }
+            writeNullableNumber(marketId) { writeLong(it) }
             // Parcel.writeString accepts null itself, so no presence flag is written and
             // readString gives the null back.
             writeString(sessionId)
-            if (cartCount == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(cartCount)
-            }
-            if (subTotalWithSaving == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(subTotalWithSaving)
-            }
-            if (subTotalWithoutSaving == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(subTotalWithoutSaving)
-            }
-            if (savingAmount == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(savingAmount)
-            }
-            if (wrappingFee == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(wrappingFee)
-            }
+            writeNullableNumber(cartCount) { writeLong(it) }
+            writeNullableNumber(subTotalWithSaving) { writeDouble(it) }
+            writeNullableNumber(subTotalWithoutSaving) { writeDouble(it) }
+            writeNullableNumber(savingAmount) { writeDouble(it) }
+            writeNullableNumber(wrappingFee) { writeDouble(it) }
             writeString(shippingFee)
             // writeStringList also encodes null itself, so createStringArrayList on the read side
             // needs no separate flag.
             writeStringList(errors)
-            if (maximumCartQuantity == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(maximumCartQuantity)
-            }
-            if (maximumOrderValue == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(maximumOrderValue)
-            }
+            writeNullableNumber(maximumCartQuantity) { writeLong(it) }
+            writeNullableNumber(maximumOrderValue) { writeDouble(it) }
             // Two stores are written as 1, 2, then the first store's data, then the second store's
             // data; a null list writes only 0.
             if (stores == null) {
@@ -141,33 +109,13 @@
                 writeInt(1)
                 writeInt(if (isClickAndCollect) 1 else 0)
             }
-            if (cartTotalEstimatedEarnedPoints == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(cartTotalEstimatedEarnedPoints)
-            }
-            if (cartTotalEstimatedEarnedAmount == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(cartTotalEstimatedEarnedAmount)
-            }
+            writeNullableNumber(cartTotalEstimatedEarnedPoints) { writeDouble(it) }
+            writeNullableNumber(cartTotalEstimatedEarnedAmount) { writeDouble(it) }
             writeString(shareEstimationCurrency)
-            if (cartTotalRedeemPoints == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(cartTotalRedeemPoints)
-            }
+            writeNullableNumber(cartTotalRedeemPoints) { writeDouble(it) }
             // Total is written last; a new property must be added here and at the same position in
             // createFromParcel, or every later read is shifted.
-            if (total == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(total)
-            }
+            writeNullableNumber(total) { writeDouble(it) }
         }
     }
 
